A UserInformation can be built from the server's JSON, but nothing turns it back into JSON. Code that sends a profile back, or stores it as JSON, has to rebuild the object key by key and remember that user_name is "username", profession is "occupation", photo_url is "avatarUrl", activation is "isMailVerified", and so on. That mapping is easy to get wrong. The private avatar hashes are also easy to forget. The class should be able to produce a JSON object using the same keys its JSON constructor reads, so that a profile survives a round trip.

Today the class works in one direction only. The JSON constructor copies each key into its field and renames several on the way: "username" becomes user_name, "mobileNumber" becomes mobile_number, "loginMethod" becomes login_method, "avatarUrl" becomes photo_url, "isMailVerified" becomes activation, "occupation" becomes profession. The hobby array becomes an int[]. Nothing goes the other way. The controller builds its own JSONObject by hand, putting "mood", "birthDate", "city", "gender", "occupation" and "realName" one by one and looping over userInfo.hobby into a JSONArray. Every such place repeats the key mapping and can drift from the constructor.

The natural home for the reverse mapping is this class, right after the JSON constructor, because the constructor is the one place that defines the key names. I will add a public toJSONObject method that writes every field the constructor reads, under exactly the keys it reads them from. That includes the two private avatar hashes, which are written as "avatarPic1Hash" and "avatarPic2Hash". Because it lives next to the constructor, anyone adding a key later sees both halves together. I considered pulling the key names into shared constants so both directions use them. That would rewrite nearly every line of the constructor for a feature that only needs the reverse direction, so I leave the constructor's reads as they are.

Error handling follows the file's existing style. ja.getInt is already wrapped in a catch of JSONException with e.printStackTrace(), so JSONException is a checked exception in the org.json flavour used here, and JSONObject.put declares it. I wrap the puts in one try block, print the stack trace on failure, and return whatever was built. For strings and ints this should not actually happen, since the key names are fixed literals.

Null handling matters for the round trip. put with a null value removes the key in org.json rather than storing JSON null, so a null email simply leaves "email" out. On reading back, getString then sees a missing key, which is probably what it already treats as null. For hobby I write the key only when the array is non-null. That mirrors the constructor, which leaves hobby null when getJSonArray returns null instead of making an empty array. An empty int[] still writes an empty JSONArray and reads back as an empty int[].

The hobby conversion goes into a small private helper, toHobbyArray. It loops over the int[] and calls JSONArray.put(int), which does not throw. Keeping it separate keeps the main method a flat list of puts.

Ints and the boolean are always written. userId, gender and isMailVerified read back with the same defaults the constructor uses (0, 0, false), so writing them explicitly loses nothing. For profession, the constructor only assigns when "occupation" is non-zero; otherwise it keeps its default 0. Writing "occupation": 0 is therefore harmless, because reading it back leaves profession at 0 either way. I extend that comment in the constructor so the asymmetry is not mistaken for a bug. I also add a sentence to the header comment, which currently describes the fields, the two constructors and serialization, but no way back to JSON.

Take {"username":"a","occupation":3,"hobby":[3,5]}. It gives user_name "a", profession 3 and hobby {3,5}, and today there is no way back. With the new method the result contains "username":"a", "occupation":3, "hobby":[3,5], "userId":0, "gender":0 and "isMailVerified":false, and no keys for the null strings. Take hobby [3,"x",5] instead. The constructor already stores {3,0,5}, so toJSONObject writes [3,0,5]. The bad element is not restored, but the round trip from that point on is stable.

A test should build a profile from a JSON object containing every key, call toJSONObject, feed the result to the JSON constructor, and compare each field, including both avatar hashes through their getters. It should also check that a default-constructed profile yields no "hobby" key and none of the string keys, and that a zero "occupation" leaves profession at 0 after the round trip. Callers that build JSON by hand keep working unchanged; moving them onto the new method is a separate step.

@@ -3,7 +3,8 @@
  * write directly. The JSON constructor copies each key into its field and turns the hobby array
  * into an int array, while the no-argument constructor gives an empty profile. It is Serializable
  * with a fixed serialVersionUID, so stored instances stay readable as long as the field layout
- * stays compatible.
+ * stays compatible. toJSONObject writes the profile back under the same keys the JSON
+ * constructor reads.
  */
 package com.midenor.netdisk.model;
 
@@ -73,7 +74,8 @@
 		this.description = getString(jo, "description");
 		this.gender = getInt(jo, "gender", 0);
 		// profession is written only when the key gives a non-zero value; otherwise it keeps its
-		// default 0.
+		// default 0. toJSONObject always writes occupation, and a written 0 reads back as that
+		// same default.
 		if(getInt(jo, "occupation", 0) != 0){
 			this.profession = getInt(jo, "occupation", 0);
 		}
@@ -83,6 +85,43 @@
 
 		this.avatarPic1Hash = getString(jo, "avatarPic1Hash");
 		this.avatarPic2Hash = getString(jo, "avatarPic2Hash");
+	}
+
+	/**
+	 * Writes the profile into a new JSONObject under the same keys the JSON constructor reads.
+	 * Null strings and a null hobby are left out, so they read back as missing keys.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("strOccupation", strOccupation);
+			jo.put("strAddress", strAddress);
+			jo.put("email", email);
+			jo.put("username", user_name);
+			jo.put("mobileNumber", mobile_number);
+			jo.put("nickname", nick_name);
+			jo.put("loginMethod", login_method);
+			jo.put("userId", user_id);
+			jo.put("mood", mood);
+			jo.put("isMailVerified", activation);
+			jo.put("birthDate", birth_date);
+			jo.put("city", city);
+			jo.put("country", country);
+			if (hobby != null) {
+				jo.put("hobby", toHobbyArray());
+			}
+			jo.put("description", description);
+			jo.put("gender", gender);
+			jo.put("occupation", profession);
+			jo.put("province", province);
+			jo.put("realName", real_name);
+			jo.put("avatarUrl", photo_url);
+			jo.put("avatarPic1Hash", avatarPic1Hash);
+			jo.put("avatarPic2Hash", avatarPic2Hash);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
 	}
 
 	public String strOccupation;
@@ -124,4 +163,12 @@
 		this.avatarPic2Hash = avatarPic2Hash;
 	}
 
+	private JSONArray toHobbyArray() {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < hobby.length; i++) {
+			ja.put(hobby[i]);
+		}
+		return ja;
+	}
+
 }
